When someone is filling in the new contact form, a stray tap just outside the dialog closes it, and whatever they have typed is lost. That is easy to do on a phone, where the keyboard leaves little room around the form.

Once any of the first name, last name or email fields has received text, a tap outside should no longer close the dialog. An untouched form should still close on an outside tap as it does today, and the cancel button and the back button should keep working at all times.

The dialog treats a tap outside its window the same way whether the form is blank or nearly complete. Nothing in the lines that set up the fields touches that behaviour, so the platform default applies: a cancelable dialog closes when the user touches outside it. For a blank form that is convenient. For a form with a name and half an email address in it, one misplaced touch throws the input away.

The need is for the dialog to know when the form has become worth protecting. The text fields already accept watchers, since the shared FormTextWatcher is registered on all three, so the moment text arrives is easy to observe. FormTextWatcher itself answers a different question, namely whether all three fields hold text so that the add button can be enabled. Here a single field with a single character is enough, so I keep this in a small watcher of its own and leave the button logic alone.

The bluntest option is to make the whole dialog non-cancelable through the fragment. I reject it because it also disables the back button, which is a deliberate way out, and because it would apply to a blank form too. Turning off only the outside touch, through setCanceledOnTouchOutside(false) on the dialog, is the narrowest switch that solves the problem. Asking for confirmation before discarding would need new texts and a second dialog, which is heavy for a form of three fields.

I considered switching outside taps back on when the user erases everything. That means tracking each field separately, and it also means calling the setter with true. The parent class, CallbackDialog, may have its own preference there, which still has to be checked, and passing true could override it. So the switch goes one way: after the first typed character, outside taps stay ignored for as long as that dialog lives. Someone who types and then erases still has the cancel and back buttons, so nobody gets stuck.

Take a user who types "A" into the first name field and then touches beside the dialog. Under the present lines only FormTextWatcher hears about the "A", the outside touch setting is left as it was, and the dialog closes with the letter lost. Under the new lines afterTextChanged receives an Editable of length 1, outside touches are switched off, and the same tap does nothing. If the user opens the dialog and taps outside at once, no text has arrived, so the setter is never called and the dialog closes as before.

A change that leaves a field empty has length 0 and is ignored, so a field being set to an empty string while the view is built does not lock the dialog. A lone space does count as text; I see no reason to judge the content here. After a rotation a new dialog is created, and the restored field text probably passes through the watchers again, which switches the protection back on without any saved flag. getDialog() can return null when the fragment is not shown as a dialog, so the helper checks for that.

One watcher instance can serve all three fields, because it looks only at the Editable it is handed. I pass it as a plain TextWatcher, which addTextChangedListener on EditTextFrameLayout probably accepts, as is usual for a method of that name; the compiler settles that. FlightAlertDialog creates this fragment with the no-argument constructor and shows it, and that keeps working because nothing new is required from the caller. The comment at the top of the class should mention the new behaviour.

A test should pin down four things: an outside touch closes a blank form, it does not close the form after one character in each field taken separately, it still does not after that character is erased, and the back button closes the dialog in all of these states. A recreation with text in a field is worth covering too, since that case rests on the restored text reaching the watcher.

@@ -2,12 +2,17 @@
  * Shows a form dialog with first name, last name and email fields. The add button starts disabled,
  * and a shared FormTextWatcher re-enables it once all three fields hold text. Add clicks go to a
  * FlightActionClickListener that is given the three fields, and cancel clicks go to a ClickRouter
- * built with this dialog. Dismissing the dialog hides the soft keyboard first.
+ * built with this dialog. Once any field has received text, a tap outside the dialog no longer
+ * closes it, so a half-filled form is not lost to a stray touch. Dismissing the dialog hides the
+ * soft keyboard first.
  */
 package app.contact;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,12 @@
         firstNameET.addTextChangedListener(textWatcher);
         lastNameET.addTextChangedListener(textWatcher);
         emailET.addTextChangedListener(textWatcher);
+
+        // Text in any single field is enough to protect the form from a tap outside the dialog.
+        final TextWatcher typedTextWatcher = new TypedTextWatcher();
+        firstNameET.addTextChangedListener(typedTextWatcher);
+        lastNameET.addTextChangedListener(typedTextWatcher);
+        emailET.addTextChangedListener(typedTextWatcher);
     }
 
     @Override
@@ -80,4 +91,36 @@
         app.util3.AppUtils.hideKeyboardFromFocus(getActivity());
         super.onDismiss(dialog);
     }
+
+    /**
+     * Stops taps outside the dialog from closing it. The back button still works.
+     */
+    private void ignoreOutsideTaps() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Protects the form as soon as a field holds text. The protection stays on when the text is
+     * erased again.
+     */
+    private class TypedTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                ignoreOutsideTaps();
+            }
+        }
+    }
 }
